Every exchanged value in the cash book comes from `calc()`, which multiplies two floats. So the error already in each stored float is carried into the product, and the product is rounded again. For amount 1234.57 at rate 23000, amountEx comes out as 28395108 where the decimal answer is 28395110. Callers also have no way to round exchanged values to a currency's number of decimal places, and no exact decimal view of the stored amounts. The stored fields and their float getters and setters must stay as they are, because existing records and callers depend on them.

Today `calc()` sets each Ex field to base times rate in plain float arithmetic, for example `setAmountEx( getAmount()*getRate())`. A float such as 1234.57f does not hold 1234.57 exactly. It holds the nearest binary value, 1234.5699462890625. Multiplying that by 23000 gives 28395108.7646484375. Between 16,777,216 and twice that, floats are spaced 2 apart, so the result rounds to 28395108. Someone who typed 1234.57 and 23000 expects 28395110, which is itself an exactly storable float. The loss does not come from the float field, which could hold the right answer. It comes from doing the multiplication on the binary values instead of the decimal values the user entered.

The class comment already warns that the money fields hold about seven significant digits. I do not want to change the field types. The business object extends a generic content base typed on this class, so it probably persists and reads records through the bean's properties. Switching to double or BigDecimal would change stored data and every getter's signature. The fields, their getters and setters, and their float types all stay. The fix belongs in how `calc()` computes, plus a way for callers to read amounts as decimals.

For the calculation, I turn each float into a BigDecimal built from `Float.toString`, which gives the short digit string the user sees, such as "1234.57" and "23000.0". I multiply those exactly and convert back with `floatValue()` only at the end. So only one rounding happens, the final store into the float field. For the example above, the decimal product is exactly 28395110, and that is the value stored. For the case the existing Javadoc documents, amount 100 at rate 23000, both ways give 2300000, so that example stays true.

I considered the other obvious option of widening to double before multiplying. That still multiplies the binary value 1234.5699462890625, just with more bits. The product would be 28395108.76..., which rounds to the same 28395108 when stored. It does not fix the problem. Decimal arithmetic from the printed digits is what matches what a person entered.

The second gap is rounding. An exchanged amount in a currency without minor units should be a whole number. Other currencies want two places. The class cannot know the scale from `currency`, and guessing a table of currencies here would be wrong. So I add a `calc( int scale )` overload that rounds every product half up to the given number of decimal places before storing it. A negative scale means no rounding. The existing no-argument `calc()` delegates with -1, so its results stay unrounded apart from the final float store. For amount 0.5 at rate 3, `calc()` gives amountEx 1.5, while `calc( 0 )` gives 2. With a negative base, HALF_UP rounds away from zero, so -0.5 at rate 3 with scale 0 gives -2. That is the usual bookkeeping choice.

The shared work goes into a private static helper that takes a base, a rate and a scale. Two small helpers support it: one checks that a float is finite, and one converts a float to BigDecimal through `Float.toString`. Keeping them private static adds no bean properties. It also keeps `calc( int scale )` as a local for the rate plus four short lines in the file's existing style, each calling a setter as before.

NaN and infinity need care. `new BigDecimal( "NaN" )` throws NumberFormatException, and today `calc()` never throws. It just spreads NaN or infinity through the float product. To keep that, the helper falls back to `base * rate` whenever either operand is not finite. Those records then behave exactly as plain float arithmetic would, and `calc()` still cannot throw.

Very large finite operands are safe. The decimal product of two finite floats is finite. `floatValue()` returns infinity when the result is beyond float range, which is what the float product gives too. The default rate of 0 still makes every Ex field 0, as the comment says. One small difference: a negative base at rate 0 used to give -0.0f and now gives 0.0f, because BigDecimal has no negative zero. The two compare equal, so I do not expect anyone to rely on the sign.

For reading, I add a decimal view beside each money getter and the rate getter: rate, amount, amountEx, discAmount, discAmountEx, vatAmount, vatAmountEx, totalAmount and totalAmountEx. Each returns the BigDecimal formed from the float's printed digits. A caller summing a day's vouchers can then add "1234.57" values exactly instead of collecting float error across many records. These views throw NumberFormatException for NaN or infinite values, and I document that on each one, because a decimal cannot represent them.

I name these views like `amountAsDecimal()`, not `getAmountAsDecimal()`. A `get` prefix would make each one a new bean property. If the content machinery serializes through getters, that would put extra properties into stored records, and that is a stored format I must not touch. Without the prefix, the bean's property set stays exactly as it is.

For the Ex fields, the view only converts what is stored. It does not recompute base times rate, so it stays consistent with `getAmountEx()`. If a caller forgets to call `calc()`, the view shows the same stale value the getter does, which the existing comment already warns about. The view docs say the value comes from the stored float.

Comments need updating so they stay true. The class comment keeps its warning about float precision. It also gains a paragraph explaining that the fields stay float to keep records unchanged, that decimal views exist, and that `calc()` multiplies in decimal. The `calc()` comment keeps the base-times-rate description, the 100-at-23000 example, the staleness warning and the rate-0 note. It adds the 1234.57-at-23000 example and says that products are not rounded to any number of decimals. The new overload documents its scale and rounding mode.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class has to change. The business object only names the class, and every existing getter and setter keeps its signature.

A test should pin down several cases:
- amount 1234.57 at rate 23000 gives amountEx 28395110 from `calc()`.
- amount 100 at rate 23000 still gives 2300000.
- rate 0 gives 0 in every Ex field.
- `calc( 0 )` turns 0.5 at rate 3 into 2 while `calc()` gives 1.5.
- `calc( 2 )` rounds a product such as 19.99 at 1.1 to 21.99.
- A NaN amount gives a NaN amountEx without throwing.
- `amountAsDecimal()` returns exactly 1234.57 for a stored 1234.57f.
- `amountAsDecimal()` throws NumberFormatException when amount is NaN.

@@ -1,8 +1,16 @@
 package com.inet.calista.erp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All money fields are float, which holds about seven significant digits. Above 16,777,216, not
  * every whole number can be stored.
+ * <p>
+ * The fields stay float so that stored records keep their shape. For exact work, each money field
+ * and the rate can also be read as a {@link BigDecimal} built from the digits the float prints as,
+ * and {@link #calc()} multiplies in decimal arithmetic so that only the final store into a float
+ * field rounds.
  */
 public class ERPCashBook {
 	private String uuid;
@@ -35,12 +43,57 @@
 	 * Derives each Ex field as base times rate, e.g. amount 100 at rate 23000 gives amountEx
 	 * 2300000. Call it after rate and amounts are set, or the Ex values go stale. With the default
 	 * rate of 0, every Ex field becomes 0.
+	 * <p>
+	 * The product is taken from the decimal digits of both floats, not from their binary values,
+	 * so amount 1234.57 at rate 23000 gives amountEx 28395110 and not 28395108. Only the final
+	 * store into the float field rounds; the products are not rounded to any number of decimals.
 	 */
 	public void calc() {
-		setAmountEx( getAmount()*getRate());
-		setDiscAmountEx( getDiscAmount()*getRate());
-		setVatAmountEx( getVatAmount()*getRate());
-		setTotalAmountEx( getTotalAmount()*getRate());
+		calc( -1 );
+	}
+
+	/**
+	 * Derives each Ex field like {@link #calc()}, but rounds every product half up to the given
+	 * number of decimal places before it is stored, e.g. scale 0 for a currency without minor
+	 * units. A negative scale leaves the products unrounded.
+	 *
+	 * @param scale the number of decimal places to keep, or a negative value for no rounding
+	 */
+	public void calc( int scale ) {
+		float rateValue = getRate();
+		setAmountEx( exchange( getAmount(), rateValue, scale ) );
+		setDiscAmountEx( exchange( getDiscAmount(), rateValue, scale ) );
+		setVatAmountEx( exchange( getVatAmount(), rateValue, scale ) );
+		setTotalAmountEx( exchange( getTotalAmount(), rateValue, scale ) );
+	}
+
+	/**
+	 * Multiplies a base amount by a rate in decimal arithmetic. A NaN or infinite operand falls
+	 * back to plain float multiplication, so such values behave as plain float arithmetic does.
+	 */
+	private static float exchange( float base, float rate, int scale ) {
+		if( !isFinite( base ) || !isFinite( rate ) ) {
+			return base * rate;
+		}
+		BigDecimal product = toDecimal( base ).multiply( toDecimal( rate ) );
+		if( scale >= 0 ) {
+			product = product.setScale( scale, RoundingMode.HALF_UP );
+		}
+		return product.floatValue();
+	}
+
+	private static boolean isFinite( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+	/**
+	 * Converts a float to the decimal number its printed form stands for, e.g. 1234.57f gives
+	 * 1234.57 and not the binary value 1234.5699462890625.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal( float value ) {
+		return new BigDecimal( Float.toString( value ) );
 	}
 
 	/**
@@ -100,6 +153,14 @@
 	}
 
 	/**
+	 * @return the rate as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the rate is NaN or infinite
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal( rate );
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public float getAmount() {
@@ -107,6 +168,14 @@
 	}
 
 	/**
+	 * @return the amount as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal( amount );
+	}
+
+	/**
 	 * @return the amountEx
 	 */
 	public float getAmountEx() {
@@ -114,6 +183,14 @@
 	}
 
 	/**
+	 * @return the stored amountEx as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the amountEx is NaN or infinite
+	 */
+	public BigDecimal amountExAsDecimal() {
+		return toDecimal( amountEx );
+	}
+
+	/**
 	 * @return the discAmount
 	 */
 	public float getDiscAmount() {
@@ -121,6 +198,14 @@
 	}
 
 	/**
+	 * @return the discAmount as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the discAmount is NaN or infinite
+	 */
+	public BigDecimal discAmountAsDecimal() {
+		return toDecimal( discAmount );
+	}
+
+	/**
 	 * @return the discAmountEx
 	 */
 	public float getDiscAmountEx() {
@@ -128,6 +213,14 @@
 	}
 
 	/**
+	 * @return the stored discAmountEx as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the discAmountEx is NaN or infinite
+	 */
+	public BigDecimal discAmountExAsDecimal() {
+		return toDecimal( discAmountEx );
+	}
+
+	/**
 	 * @return the vatAmount
 	 */
 	public float getVatAmount() {
@@ -135,6 +228,14 @@
 	}
 
 	/**
+	 * @return the vatAmount as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the vatAmount is NaN or infinite
+	 */
+	public BigDecimal vatAmountAsDecimal() {
+		return toDecimal( vatAmount );
+	}
+
+	/**
 	 * @return the vatAmountEx
 	 */
 	public float getVatAmountEx() {
@@ -142,6 +243,14 @@
 	}
 
 	/**
+	 * @return the stored vatAmountEx as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the vatAmountEx is NaN or infinite
+	 */
+	public BigDecimal vatAmountExAsDecimal() {
+		return toDecimal( vatAmountEx );
+	}
+
+	/**
 	 * @return the totalAmount
 	 */
 	public float getTotalAmount() {
@@ -149,6 +258,14 @@
 	}
 
 	/**
+	 * @return the totalAmount as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the totalAmount is NaN or infinite
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal( totalAmount );
+	}
+
+	/**
 	 * @return the totalAmountEx
 	 */
 	public float getTotalAmountEx() {
@@ -156,6 +273,14 @@
 	}
 
 	/**
+	 * @return the stored totalAmountEx as a decimal number, read from the digits the float prints as
+	 * @throws NumberFormatException if the totalAmountEx is NaN or infinite
+	 */
+	public BigDecimal totalAmountExAsDecimal() {
+		return toDecimal( totalAmountEx );
+	}
+
+	/**
 	 * @return the inOut
 	 */
 	public int getInOut() {
